CentifyManagerViewModel leaves paging of the certificate list to the screen, which has to change `page` itself before calling `getAllCentify`. If such a request fails, `page` stays advanced and the next step skips a page. A late answer for a previously selected organization can also be mixed into the new one's list. Let a screen refresh the list or ask for more without touching `page`, and observe whether loading is in progress. A failed load must be repeatable, a refresh must override older requests, and lists from different selections must never be joined this way. Existing `getAllCentify` callers must keep working.

Today `getAllCentify` sends the public `page` field as `current` and the fixed `pageSize` of 20 as `size`, together with the ids of the selected project and organization. Nothing in the function decides which page comes next. The success callback stores the page that the server reports and computes `hasMoreLive`, but a caller who wants the following page has to raise `page` before calling. `CertifyManagerActivity` is built on this view model, and it probably does exactly that, although I still have to check it.

That arrangement breaks on failure, because the failure callback only sets `failureMessage`. Suppose the server holds 45 certificates and page 1 is loaded, so `page` is 1 and `hasMoreLive` is true, since 45 is greater than 20. The screen sets `page` to 2, calls `getAllCentify`, and the request fails. `page` is still 2, so the next step sets it to 3 and sends `current` 3. That answer is appended directly after page 1, and `hasMoreLive` becomes false because 45 is not greater than 60. Items 21 to 40 never reach the list, and nothing tells the user.

The second weakness concerns the selection. The ids are read when the request is built, but the callback never compares them with anything. Say page 2 for organization A is outstanding when the user picks organization B, and the screen sets `page` back to 1 and calls again. If B's answer arrives first, the list holds B's certificates. Then A's answer arrives, sets `page` to 2, and is appended to B's list. Each answer is handled correctly on its own, yet the combined list is wrong.

I want two operations that express what a screen means, namely starting over and continuing. `refreshCentify` asks for page 1, and `loadMoreCentify` asks for `page + 1`. Neither writes to `page` when it sends the request; only a successful answer does. In the first example, the failed request for page 2 leaves `page` at 1, so the next `loadMoreCentify` sends `current` 2 again. Once that succeeds, `page` is 2, 45 is greater than 40, and one more page is correctly announced.

A smaller alternative is to decrement `page` in the failure callback. I reject it because `getAllCentify` cannot know whether its caller raised `page` first. A failed first load would take `page` from 1 to 0, and a caller that simply repeats the call after a failure would ask for the wrong page. Keeping the requested page separate from the loaded page avoids guessing, so the shared request function takes the target page as a parameter.

`getAllCentify` therefore stays as a thin public function that passes the current `page` to that shared function. The body still has `current`, `size` and `searchParam`, with the same keys and ids inside, so the server sees the same shape of request. A screen that keeps stepping `page` and never calls the new functions gets the same list handling as before. It also keeps the old failure behaviour, so a screen should move to the new pair fully rather than mix both styles.

For late answers I use a generation number that only a refresh raises. Every request remembers the generation it started in, and both callbacks return early if it is no longer the current one. In the example with A and B, the refresh for B starts a new generation, so A's late answer changes neither `page` nor the list. A late failure is ignored too, because an error message about a list that the user has already left would be confusing.

I considered letting every request override the previous one, which would be a simpler rule. That would hurt existing callers, however. If a screen sends page 2 and then page 3 through `getAllCentify` in quick succession, both answers are appended today, and the simpler rule would throw page 2 away. With only refreshes raising the generation, such overlapping calls still both count.

Continuing also needs to know which selection the loaded list belongs to. The live data objects can change without any request being sent, and then `page + 1` would be a page of one organization appended to another's list. I remember the `searchParam` of the last successful answer and compare it with the current one by content, which `HashMap` equality provides. If they differ, `loadMoreCentify` starts over with a refresh. The same comparison covers the very first load, when nothing is remembered yet.

The remembered value has to be set on success, not when the request is sent. If a refresh for B fails, the list, `page` and `hasMoreLive` still describe A. Marking B as loaded at that point would let the next call append B's page after A's. Set on success, the mismatch remains after the failure, and the next `loadMoreCentify` refreshes again.

A scroll listener can fire several times near the end of a list, so `loadMoreCentify` does nothing while a request is outstanding. I count outstanding requests instead of keeping a plain boolean, because `getAllCentify` calls may overlap, and the first answer should not announce that loading is over. A refresh resets the count to zero before adding its own request, since the overridden ones will no longer report back to it. The screen observes the result through `centifyLoadingLive`.

The order inside the success callback matters. The count goes down only after `page`, `hasMoreLive` and `cerityLive` are updated, so an observer that immediately asks for more while these values change cannot request a page based on half-updated state. It can react to `centifyLoadingLive` turning false instead. Finishing also compares the generation once more, because an observer of `cerityLive` could call `refreshCentify` during the update, and the old request must not then lower the new request's count.

The ids are still read with `!!`, so a missing project or organization throws as it does now, in the new functions as well. I build `searchParam` before touching the generation or the count, so such an exception leaves the loading state untouched. One assumption to check is that the inherited `request` always calls one of its two callbacks. If it ever stayed silent, `loadMoreCentify` would remain blocked until the next refresh, which resets the count.

A test should pin down the page sent after a failure: with 45 items, a refresh followed by a failed continuation and a repeat must send `current` 1, 2 and 2. It should also deliver A's answer after a refresh for B and expect only B's certificates. Further cases are a continuation after the selection changes, which must send page 1, a second continuation while the first is outstanding, which must send nothing, and two overlapping `getAllCentify` calls, which must both still be applied.

@@ -4,6 +4,8 @@
  * then loads that organization and its descendants, builds them into trees, and hands the trees to
  * the stored success callback and orgListLive. getAllCentify posts page and pageSize together with
  * the selected project and organization, and either replaces or appends to cerityLive.
+ * refreshCentify and loadMoreCentify send the same request for the first page and for the page
+ * after the last loaded one, without the caller having to change page.
  */
 package com.example.module_schedule.viewmodule
 
@@ -26,33 +28,90 @@
     var projectLive = MutableLiveData<List<Project>>()
     var cerityLive = MutableLiveData<ArrayList<CentifyBean>>()
     var hasMoreLive = MutableLiveData<Boolean>()
+    // True while at least one certificate request is still waiting for its answer.
+    var centifyLoadingLive = MutableLiveData<Boolean>()
 
     val pageSize = 20
     var page = 1
+
+    // Raised by every refresh. A request remembers the value it started with, and its answer is
+    // ignored once a later refresh has raised it.
+    private var centifyGeneration = 0
+    // Number of unanswered certificate requests in the current generation.
+    private var pendingCentify = 0
+    // The project and organization that the content of cerityLive was loaded for.
+    private var loadedSearchParam: HashMap<String,Any>? = null
+
     init {
         projectLive.value = getProject()
     }
 
+    /**
+     * Requests the page that the page field holds, for callers that step page themselves.
+     */
     fun getAllCentify(){
+        requestCentify(page, false)
+    }
+
+    /**
+     * Loads the first page for the current selection and overrides all earlier requests. The
+     * loaded list and page stay as they are until the server answers successfully.
+     */
+    fun refreshCentify(){
+        requestCentify(1, true)
+    }
+
+    /**
+     * Loads the page after the last loaded one. Does nothing while a request is outstanding or
+     * when there are no more pages. A failed call can simply be repeated.
+     */
+    fun loadMoreCentify(){
+        if (pendingCentify > 0) {
+            return
+        }
+        // The list belongs to another selection, or nothing is loaded yet, so there is no page
+        // to continue from.
+        if (loadedSearchParam != getSearchParam()) {
+            refreshCentify()
+            return
+        }
+        if (hasMoreLive.value == true) {
+            requestCentify(page + 1, false)
+        }
+    }
+
+    private fun requestCentify(targetPage: Int, restart: Boolean){
+        val searchParam = getSearchParam()
         val bodyMap = HashMap<String,Any>()
-        bodyMap["current"] = page
+        bodyMap["current"] = targetPage
         bodyMap["size"] = pageSize
-        val searchParam = HashMap<String,Any>()
-        // Both selectProjectLive and selectOrganiLive must hold a value before this call,
-        // otherwise the !! throws before any request is sent.
-        searchParam["projectId"] = selectProjectLive.value?.id!!
-        searchParam["orgId"] = selectOrganiLive.value?.id!!
         bodyMap["searchParam"] = searchParam
 
+        if (restart) {
+            centifyGeneration++
+            pendingCentify = 0
+        }
+        val generation = centifyGeneration
+        pendingCentify++
+        centifyLoadingLive.value = true
+
         request(ScheduleApiRetrofit.requestService!!.getAllCertify(bodyMap),{
+            if (generation != centifyGeneration) {
+                return@request
+            }
             failureMessage.value = it
+            finishCentify(generation)
         },{
-            // page is overwritten with the server's current value, so the next request uses
-            // whatever page the server reported.
+            if (generation != centifyGeneration) {
+                return@request
+            }
+            // page is overwritten with the server's current value, so the next request starts
+            // from whatever page the server reported.
             page = it.data?.current!!
             // More pages exist while total exceeds size times page. For example, total 45 with
             // size 20 gives true on page 2 (45 > 40) and false on page 3 (45 > 60).
             this.hasMoreLive.value = it.data?.total!! > it.data?.size!! * page
+            loadedSearchParam = searchParam
             if (page == 1) {
                 if (it.data?.records.isNullOrEmpty()) {
                     cerityLive.value = ArrayList()
@@ -71,7 +130,28 @@
                 }
                 cerityLive.value = collect
             }
+            // Last, so that observers of the values above cannot load more from a half-updated
+            // state.
+            finishCentify(generation)
         })
+    }
+
+    private fun getSearchParam():HashMap<String,Any>{
+        val searchParam = HashMap<String,Any>()
+        // Both selectProjectLive and selectOrganiLive must hold a value before this call,
+        // otherwise the !! throws before any request is sent.
+        searchParam["projectId"] = selectProjectLive.value?.id!!
+        searchParam["orgId"] = selectOrganiLive.value?.id!!
+        return searchParam
+    }
+
+    private fun finishCentify(generation: Int){
+        // An observer may have started a refresh meanwhile, which has reset the count.
+        if (generation != centifyGeneration) {
+            return
+        }
+        pendingCentify--
+        centifyLoadingLive.value = pendingCentify > 0
     }
 
     /*获取项目列表*/
